The withdrawal window can't run past midnight. Operators who set a late-night window such as 21:00 to 02:00 get a withdrawal screen that is closed at every minute of the day. The config step compares the start and end as times on the same day, so a start later than the end never matches.

Overnight windows should be treated as wrapping into the next day, so the form is open late in the evening and early the next morning. The timing shown to users should make it clear that the end time falls on the following day.

In the config branch, the window check turns the current time, the start and the end into minutes since midnight. It keeps the form visible only when `currentMinutes >= startMinutes && currentMinutes <= endMinutes`. The comment above it already admits the gap: both ends are treated as times on the same day, so a start later than the end matches no minute. A server that sends 21:00 to 02:00 gives a start of 1260 and an end of 120. No current minute can be at least 1260 and at most 120, so the form is hidden all day and the "currently closed" notice always shows.

That is the missing behaviour. A window whose start is later than its end should mean "from the start tonight until the end tomorrow morning". Same-day windows must keep working exactly as they do now.

I want the window test in its own small static helper. It takes current, start and end. When start is at most end it applies the existing inclusive comparison unchanged. Otherwise it returns true if current is at or after the start, or at or before the end. This keeps the inclusive ends the comment documents: 21:00 is still open in a 09:00 to 21:00 window, and 21:01 is closed. A start equal to the end still opens only that single minute, as before.

I also want the parsing in a helper that returns minutes or null. The display needs to know whether the window is overnight, and that is known before the timing label is set, earlier than the try block that does the parsing today. I need the parsed values in two places, so parsing once near `startTime` and `endTime` and reusing the result is cleaner than parsing twice.

The helper keeps the same arithmetic: split on ":", then hours times 60 plus minutes. It catches any exception and returns null. The old try block returned early on any exception, which kept the form visible. The new check does the same by returning whenever either value is null. A malformed time such as "9" still leaves the form open.

I considered a sentinel like -1 instead of null. Integer.parseInt accepts a leading minus, though, so a value such as "-1:59" would compute to -1 and be mistaken for a failure. A nullable Integer avoids that collision at no cost.

For the label, the same-day case should read exactly as today, with the start, the dash with its double spaces, and the end. When both times parse and the start is later than the end, " (next day)" is appended after the end. The config branch builds the timing string once and uses it for `minLimitText`. The closed notice sets `maxLimitText` to "⏰ Withdrawal is currently closed\n\nTiming: " plus the same string, so the two can't drift apart. For same-day windows the closed notice text is character for character what it was.

Here are two worked examples. With the defaults 09:00 and 21:00 at 22:15, the current minute is 1335, the start 540 and the end 1260. Under both old and new code 1335 is past 1260, so the form hides and the notice shows. With 21:00 to 02:00 at 23:30, the current minute is 1410. The old code fails `1410 <= 120` and hides the form. The new code sees start 1260 greater than end 120 and takes the wrap branch, and 1410 >= 1260, so the form stays visible. At 01:00 (60) the new code is open because 60 <= 120. At 12:00 (720) it is closed because 720 is neither at least 1260 nor at most 120. The label for that window reads the formatted 21:00, the dash, the formatted 02:00 and " (next day)".

The comments must change. The class header should say that a start later than the end runs past midnight. The long comment above the check should describe the wrap instead of claiming such a window matches no minute. The closed-image and footer-image logic, the limit fallbacks and the submit branch are untouched. `Calendar` is still used, and no new imports are needed. Both callers construct the callback with an activity and an index as before, so nothing changes for them.

A test should pin down `isWithinWindow` at the boundaries. For a same-day window of 540 to 1260 that means 539, 540, 1260 and 1261. For a wrapped window of 1260 to 120 that means 1259, 1260, 0, 120 and 121. The case of start equal to end also needs covering. `parseMinutes` should return 540 for "09:00" and null for "9" and for "ab:cd". If the callback can be driven with a fake response, a config of 21:00 to 02:00 should leave `detailsLayout` visible at 23:30 and show the next-day suffix in `minLimitText`.

@@ -3,7 +3,8 @@
  * configuration, and any other index handles the result of a submitted withdrawal. The config step
  * stores the amount limits on the activity for WithdrawClickListener and shows the limits, the
  * timing and an optional footer image. It then hides the form and shows a closed notice when the
- * current time falls outside the window. The submit step always releases the processing lock
+ * current time falls outside the window; a window whose start is later than its end runs past
+ * midnight into the next day. The submit step always releases the processing lock
  * before reporting the outcome, and on a "success" status it returns to the home screen on its
  * wallet tab.
  */
@@ -65,7 +66,13 @@
                     // Missing window times default to 09:00 and 21:00.
                     String startTime = config.withdrawlStartTime != null ? config.withdrawlStartTime : "09:00";
                     String endTime = config.withdrawlEndTime != null ? config.withdrawlEndTime : "21:00";
-                    activity.minLimitText.setText(WithdrawActivity.formatTime12Hour(activity, startTime) + "  –  " + WithdrawActivity.formatTime12Hour(activity, endTime));
+                    // A start later than the end describes a window that runs past midnight, for
+                    // example 21:00 to 02:00, and the end time is labelled as falling on the next day.
+                    Integer startMinutes = parseMinutes(startTime);
+                    Integer endMinutes = parseMinutes(endTime);
+                    boolean overnight = startMinutes != null && endMinutes != null && startMinutes > endMinutes;
+                    String timingText = WithdrawActivity.formatTime12Hour(activity, startTime) + "  –  " + WithdrawActivity.formatTime12Hour(activity, endTime) + (overnight ? " (next day)" : "");
+                    activity.minLimitText.setText(timingText);
                     if (config.wdnImageUrl != null && !config.wdnImageUrl.isEmpty() && activity.footerImage != null) {
                         activity.footerImage.setVisibility(View.VISIBLE);
                         // The extension check ignores case, so ".SVG" also matches. SVGs load as
@@ -77,28 +84,22 @@
                             Glide.with(activity).load(config.wdnImageUrl).into(activity.footerImage);
                         }
                     }
-                    try {
-                        Calendar now = Calendar.getInstance();
-                        // Times are compared as minutes since midnight, with both ends inclusive.
-                        // 09:00 is 540 and 21:00 is 1260, so 21:00 still counts as open and 21:01
-                        // (1261) is closed. Both ends are treated as times on the same day, so a
-                        // start later than the end matches no minute.
-                        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-                        String[] startParts = startTime.split(":");
-                        String[] endParts = endTime.split(":");
-                        int startMinutes = Integer.parseInt(startParts[0]) * 60 + Integer.parseInt(startParts[1]);
-                        int endMinutes = Integer.parseInt(endParts[0]) * 60 + Integer.parseInt(endParts[1]);
-                        // Inside the window the method returns here and the form stays visible.
-                        if (currentMinutes >= startMinutes && currentMinutes <= endMinutes) {
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    // Times are compared as minutes since midnight, with both ends inclusive.
+                    // 09:00 is 540 and 21:00 is 1260, so 21:00 still counts as open and 21:01
+                    // (1261) is closed. When the start is later than the end the window wraps
+                    // past midnight: 21:00 to 02:00 (1260 to 120) is open at 23:30 (1410) and
+                    // at 01:00 (60) but closed at 12:00 (720). A time that cannot be read keeps
+                    // the form visible.
+                    Calendar now = Calendar.getInstance();
+                    int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    // Inside the window the method returns here and the form stays visible.
+                    if (startMinutes == null || endMinutes == null || isWithinWindow(currentMinutes, startMinutes, endMinutes)) {
                         return;
                     }
                     activity.detailsLayout.setVisibility(View.GONE);
                     if (activity.maxLimitText != null) {
                         activity.maxLimitText.setVisibility(View.VISIBLE);
-                        activity.maxLimitText.setText("⏰ Withdrawal is currently closed\n\nTiming: " + WithdrawActivity.formatTime12Hour(activity, startTime) + "  –  " + WithdrawActivity.formatTime12Hour(activity, endTime));
+                        activity.maxLimitText.setText("⏰ Withdrawal is currently closed\n\nTiming: " + timingText);
                     }
                     // The closed image is loaded only outside the window, with the same SVG
                     // handling as the footer image.
@@ -138,4 +139,22 @@
                 break;
         }
     }
+
+    // Reads an "HH:mm" time as minutes since midnight, or null when it cannot be read.
+    private static Integer parseMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Both ends are inclusive. A start later than the end wraps past midnight.
+    private static boolean isWithinWindow(int current, int start, int end) {
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
 }
